Let callers cancel a download they no longer need. Once a download is queued, nothing can stop it: a dialog or voice player that has gone away still pays for the whole transfer, and the file still lands at its path. Callers should be able to stop every waiting or running download to a given file path and learn whether there was one. A cancelled download must not replace the file or reach the error consumer. Temporary files should not outlive a failed or cancelled download, and starting the same path again straight after cancelling must be safe. Existing calls keep working unchanged.

The present code builds a request from the url alone and hands `CLIENT.newCall(request)` straight to `enqueue`. The `Call` object is the only thing that can stop the transfer, and it is dropped on the spot, since `download` is `void` and the client is private. Once a caller has asked for a file, the bytes are fetched whether or not anybody still wants them.

That matters because of who asks. The gift dialog, the sound manager and the voice helpers all download through this class, and screens of that kind probably close while a transfer is still going. A large gift resource then uses up data and a connection for nothing, and ends with a file replaced after the user has moved on.

The first choice is what a caller holds in order to cancel. Returning the `Call` from `download` would work, but it would leak the HTTP library into every caller and make each one keep a field. The file path is something every caller already has, and it identifies the result they care about. So I tag each request with the target's absolute path and add a public `cancel(filePath)`. Both sides build the path with `File.getAbsolutePath()`, so the same string always matches; a different spelling of the same place, with `..` in it for instance, does not, and I accept that.

I could keep a map from path to call, but it would need an entry added and removed on every way out, and more than one call per path. The client's dispatcher already keeps exactly that record: `queuedCalls()` and `runningCalls()` return the live calls, and an asynchronous call stays in the running list until its callback returns, so the body read is covered too. Looking at the tag there needs no bookkeeping of my own.

The order of the two lookups counts. If I read the running calls first, a call promoted from the queue between the two reads would be in neither snapshot. Reading the queue first closes that gap: a promoted call has already been cancelled through the first snapshot, and cancellation sticks to the call object. I keep the two results in separate variables so that a hit among the waiting calls does not short-circuit the look at the running ones.

Next is what a cancelled call reports. The HTTP library surfaces cancellation as an `IOException`, either through `onFailure` or out of `sink.writeAll(source)`. Under the present `onError`, both would go to the consumer as if the network had broken, and a caller that shows a message there would show it for something it asked for itself. I therefore pass the call into the private `onError` and return early when `call.isCanceled()`. One check there covers all three reporting places, including an unsuccessful answer that arrives just as the call is cancelled.

The temporary file is the part that is easy to get wrong. Today its name is fixed: for a target of `/data/gift/a.mp4` it is always `/data/gift/a.mp4.download`. Suppose a caller cancels and at once downloads the same path again. The old call may still be unwinding on its own thread, and closing its buffered sink can write out what is left in the buffer. With a shared name that would land inside the new call's file, and deleting the cancelled leftovers would remove the file the new call is writing. Cancelling would then damage the very download that follows it.

So each download gets a temporary name of its own from an `AtomicInteger`. For the same target the first download in the process writes to `/data/gift/a.mp4.1.download` and, if the next one is for the same path, it writes to `/data/gift/a.mp4.2.download`. The old call can flush into or delete only its own file. The suffix still ends in `.download`, and the file still sits beside the target, so the rename stays within one directory. As a side effect, two overlapping downloads of one path no longer write into each other's file.

Separate names bring a duty the fixed name did not. At present a broken write leaves its partial file behind, and the next attempt simply overwrites it. With numbers those leftovers would pile up, so the catch block now deletes the temporary file before reporting and rethrowing, and a rename that returns false deletes it as well. A process killed midway can still leave one behind; because the counter starts again with the process, a later run may reuse that name, and I think that is an acceptable remainder.

One window is left between the end of the body and the rename. If the last byte has been read, no exception comes, and the present lines go on to delete the target and rename over it. I check `call.isCanceled()` just before that, delete the temporary file and return, so the old content stays. A cancel that arrives after this check loses the race and the file is put in place; the comment on `cancel` says so. Progress events already on their way to the listener may also still arrive, since they have probably been posted to the main thread by then.

For existing callers little shifts. The signatures stay, a download that succeeds still ends with the same rename, and failures that are not cancellations reach the consumer with the same exceptions as before, including `download failed: HTTP 404`. What does differ is the name of the temporary file and that it disappears after a failure. If anything elsewhere looks for the old fixed name it would notice, which is worth a quick search, though I doubt it.

A test should use a local server with a slowly delivered body. Cancelling midway should return true, leave an existing target with its old content, leave no `.download` file beside it and not call the consumer. A second cancel, or one for an unknown or empty path, should return false. Cancelling and restarting at once should end with the complete new content at the target. A cancel for one path must leave a download to another path running, and a truncated body without a cancel must still reach the consumer.

@@ -1,10 +1,11 @@
 /*
- * Downloads with one shared OkHttp client, writing through okio into filePath plus ".download" and
- * renaming that over filePath once the body has been read. The shorter overloads pass on defaults:
- * skipIfExists true and no error consumer. The call is queued asynchronously, so download returns
- * before any bytes arrive. When a listener is given, ProgressHelper wraps the body so the listener
- * sees its progress. Failures reach the optional error consumer, and exceptions it throws are
- * swallowed.
+ * Downloads with one shared OkHttp client, writing through okio into a temporary file beside
+ * filePath (filePath plus a number and ".download") and renaming that over filePath once the body
+ * has been read. The shorter overloads pass on defaults: skipIfExists true and no error consumer.
+ * The call is queued asynchronously, so download returns before any bytes arrive. When a listener
+ * is given, ProgressHelper wraps the body so the listener sees its progress. Failures reach the
+ * optional error consumer, and exceptions it throws are swallowed. Each request is tagged with the
+ * absolute target path, by which cancel finds the downloads to stop.
  */
 package cn.syvefen.android.lib.common.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.github.lizhangqu.coreprogress.ProgressHelper;
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
@@ -34,6 +37,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Numbers the temporary files, so a cancelled download that is still winding down cannot touch
+     * the file of a new download to the same path.
+     */
+    private static final AtomicInteger TEMP_COUNTER = new AtomicInteger();
+
     public static void download(String url, String filePath, ProgressUIListener listener) {
         download(url, filePath, true, listener);
     }
@@ -46,7 +55,10 @@
         download(url, filePath, skipIfExists, listener, null);
     }
 
-    /** As above; error gets the failure (no network, an unsuccessful answer, a broken write). */
+    /**
+     * As above; error gets the failure (no network, an unsuccessful answer, a broken write). A
+     * download stopped by {@link #cancel(String)} is not a failure and does not reach it.
+     */
     public static void download(String url, String filePath, boolean skipIfExists, ProgressUIListener listener,
                                 Consumer<Throwable> error) {
         // An empty url or path returns silently, without any callback.
@@ -64,11 +76,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Request request = new Request.Builder().url(url).get().build();
+        Request request = new Request.Builder().url(url).tag(target.getAbsolutePath()).get().build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError(error, e);
+                onError(call, error, e);
             }
 
             @Override
@@ -78,31 +90,70 @@
                     // Closing the failed response releases its connection; a 404 reaches the error
                     // consumer as "download failed: HTTP 404".
                     response.close();
-                    onError(error, new IOException("download failed: HTTP " + response.code()));
+                    onError(call, error, new IOException("download failed: HTTP " + response.code()));
                     return;
                 }
-                File temp = new File(target.getAbsolutePath() + ".download");
+                File temp = new File(target.getAbsolutePath() + "." + TEMP_COUNTER.incrementAndGet()
+                        + ".download");
                 ResponseBody progressBody = listener != null ? ProgressHelper.withProgress(body, listener) : body;
                 try (BufferedSource source = progressBody.source(); BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
                     sink.writeAll(source);
                 } catch (IOException e) {
-                    onError(error, e);
+                    // No later download reuses this name, so the partial file is removed here.
+                    temp.delete();
+                    onError(call, error, e);
                     // The exception is rethrown after being reported, which skips the rename
                     // below, so filePath keeps its old content.
                     throw e;
+                }
+                // Cancelled after the last byte was read: no exception came, but the file is no
+                // longer wanted.
+                if (call.isCanceled()) {
+                    temp.delete();
+                    return;
                 }
                 // An existing file is deleted first, so the rename can put the new download in its
                 // place.
                 if (target.exists()) {
                     target.delete();
                 }
-                temp.renameTo(target);
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                }
             }
         });
     }
 
-    private static void onError(Consumer<Throwable> error, Throwable throwable) {
-        if (error == null) {
+    /**
+     * Cancels every download to filePath that is still waiting or running, and returns whether
+     * there was one. The file at filePath keeps its old content and the error consumer is not
+     * called. A download that is already being renamed into place still completes, and progress
+     * already on its way to the listener may still arrive.
+     */
+    public static boolean cancel(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String path = new File(filePath).getAbsolutePath();
+        // The waiting calls come first, so one that starts between the two looks is not missed.
+        boolean waiting = cancelCalls(CLIENT.dispatcher().queuedCalls(), path);
+        boolean running = cancelCalls(CLIENT.dispatcher().runningCalls(), path);
+        return waiting || running;
+    }
+
+    private static boolean cancelCalls(List<Call> calls, String path) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (path.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void onError(Call call, Consumer<Throwable> error, Throwable throwable) {
+        if (error == null || call.isCanceled()) {
             return;
         }
         // Consumer.accept declares Exception; catching it keeps a failing consumer from breaking
